Tapping a book does nothing as soon as the book list has a header or footer row. The list then hands back a wrapping adapter instead of the recent, progress or book-list adapter. The tap index also counts the header rows, so it no longer matches the book's place in our adapter.

Taps on book rows should open the right book whether or not the list has header or footer rows. Taps on the header or footer rows themselves should do nothing. Lists without such rows must behave exactly as they do now.

The listener picks a book by asking `manager.listView.getAdapter()` for the adapter and checking that it is the class that matches `manager.listViewType`. Type 0 expects `RecentBookListAdapter`, 1 expects `BookProgressAdapter` and 4 expects `BookListAdapter`. It then calls `getBook(index)` with the raw position from `onItemClick`. Both steps assume the list view's adapter is our own adapter and that row positions line up one to one with book positions.

Both assumptions break when a header or footer view is added to an Android list. `getAdapter()` then returns a `HeaderViewListAdapter` wrapping our adapter. That wrapper fails every `instanceof` check, so each case returns early and no tap opens anything. Even if the class check passed, the position given to `onItemClick` counts the header rows first. Calling `getBook(index)` would then pick the book one row further down for each header. A tap on a header row would be sent to `getBook` with a position that names a book the row does not show, and a tap on a footer row with a position that names no book.

Nothing in the listener guarantees the list has no header or footer rows. The class comment says a row without a book does nothing, and a header row is exactly such a row. So the listener should handle the wrapped case itself rather than rely on nobody ever adding a header.

My plan is to resolve the adapter and the position once, before the switch. I take the list view's adapter. If it is a `HeaderViewListAdapter`, I replace it with `getWrappedAdapter()` and subtract `getHeadersCount()` from the index. Then I return early if the adapter is null or if the shifted position is below zero or at or beyond the wrapped adapter's `getCount()`. That covers header rows and footer rows alike. Each case then checks the class of this resolved adapter and calls `getBook(position)`. The three copies of `manager.listView.getAdapter()` inside the cases go away, and the `null == listAdapter` test in each case becomes redundant. `instanceof` already rejects null, so each case keeps only the class test.

An alternative is to keep the lookup inside each case and unwrap there. That would triple the wrapper handling and the offset arithmetic for no gain. Another option is to use the `AdapterView` parameter and its position helpers. However, the listener deliberately works from `manager.listView`, and the adapter-level header count gives the offset without knowing which concrete list class `listView` is. I use `HeaderViewListAdapter` specifically, not the general wrapper interface, because it is the one that reports a header count. That needs a new import of `android.widget.HeaderViewListAdapter`.

The early return before the switch also runs for list types other than 0, 1 and 4. Those types already do nothing, because `bookItem` stays null and the launch is skipped. Returning a little earlier for them changes nothing a caller can see. The listener is still created the same way by `BookListManager` as `new OpenBookItemClickListener(this)`, and its constructor and fields are untouched.

Take a list of type 4 with one header view, where the user taps the first book. Today `index` is 1 and `getAdapter()` returns the wrapper, which is not a `BookListAdapter`, so the method returns and no reader opens. With the change, `position` becomes 0, the adapter is the wrapped `BookListAdapter`, and `getBook(0)` supplies the first book, whose `bookId` goes into the `book_id` extra. A tap on the header itself gives `index` 0 and `position` -1, which returns before the switch. With a footer, a tap on the footer row gives a position equal to `getCount()`, which also returns. Whether `getBook` already guards its bounds is probably adapter-specific, so checking here is the safer place.

For a list with no header or footer rows, `getAdapter()` returns our adapter directly and `position` equals `index`. For example, a type 1 list tapped at row 2 still calls `BookProgressAdapter.getBook(2)` and opens the same book as today. The only new condition is the range check against `getCount()`. For a real row tapped in a plain list, the index is always inside that range, so current behaviour holds. The class comment at the top has to say that header and footer rows are ignored and that book rows are found through the wrapper. The per-case comment about mismatched adapters stays true.

A test should build a list of each supported type with one header and one footer. It should check that tapping the first book row starts the reader with that book's id, and that tapping the header or the footer starts nothing. A second case should confirm that a list without extra rows opens the book at the tapped index. A type-4 list backed by a `RecentBookListAdapter`, with or without a header, should still do nothing.

@@ -1,14 +1,16 @@
 /*
  * Opens the tapped book in ReadBookContentActivity. The manager's list type decides which adapter
  * class supplies the book: type 0 a RecentBookListAdapter, 1 a BookProgressAdapter, 4 a
- * BookListAdapter. Any other type, a missing list view, an adapter of the wrong class or a row
- * without a book does nothing.
+ * BookListAdapter. When the list has header or footer rows its adapter is unwrapped and the tapped
+ * position is shifted past the headers. Any other type, a missing list view, an adapter of the
+ * wrong class, a header or footer row or a row without a book does nothing.
  */
 package com.garnovex.sishuchuanku;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 
 import com.garnovex.sishuchuanku.activity.ReadBookContentActivity;
@@ -26,45 +28,56 @@
             return;
         }
 
+        // A list with header or footer rows hands back its adapter wrapped, and the index counts
+        // the headers, so unwrap it and shift the index onto the book rows.
+        ListAdapter listAdapter = manager.listView.getAdapter();
+        int position = index;
+        if (listAdapter instanceof HeaderViewListAdapter) {
+            final HeaderViewListAdapter wrapper = (HeaderViewListAdapter)listAdapter;
+            position = index - wrapper.getHeadersCount();
+            listAdapter = wrapper.getWrappedAdapter();
+        }
+        // Header and footer rows carry no book.
+        if (null == listAdapter || position < 0 || position >= listAdapter.getCount()) {
+            return;
+        }
+
         BookItem bookItem = null;
         // Unlisted types fall through with bookItem still null, so the check below skips the
         // launch.
         switch (manager.listViewType) {
         case 0: {
-            final ListAdapter listAdapter = manager.listView.getAdapter();
             // A list whose adapter does not match its type is ignored rather than cast.
-            if (null == listAdapter || !(listAdapter instanceof RecentBookListAdapter)) {
+            if (!(listAdapter instanceof RecentBookListAdapter)) {
                 return;
             }
 
             final RecentBookListAdapter bookAdapter = (RecentBookListAdapter)listAdapter;
-            bookItem = bookAdapter.getBook(index);
+            bookItem = bookAdapter.getBook(position);
             if (null == bookItem) {
                 return;
             }
             break;
         }
         case 1: {
-            final ListAdapter listAdapter = manager.listView.getAdapter();
-            if (null == listAdapter || !(listAdapter instanceof BookProgressAdapter)) {
+            if (!(listAdapter instanceof BookProgressAdapter)) {
                 return;
             }
 
             final BookProgressAdapter bookAdapter = (BookProgressAdapter)listAdapter;
-            bookItem = bookAdapter.getBook(index);
+            bookItem = bookAdapter.getBook(position);
             if (null == bookItem) {
                 return;
             }
             break;
         }
         case 4: {
-            final ListAdapter listAdapter = manager.listView.getAdapter();
-            if (null == listAdapter || !(listAdapter instanceof BookListAdapter)) {
+            if (!(listAdapter instanceof BookListAdapter)) {
                 return;
             }
 
             final BookListAdapter bookAdapter = (BookListAdapter)listAdapter;
-            bookItem = bookAdapter.getBook(index);
+            bookItem = bookAdapter.getBook(position);
             if (null == bookItem) {
                 return;
             }
